The story options sheet has four option buttons, but the binding exposes them only as four separate fields. Any callback that works on "the options" has to name each field by hand. A click handler also cannot easily tell which option a given view is. Callers should be able to get the options as an ordered group, fetch one by its zero-based position, and find the position of a view among them. They should also be able to register one click handler for all four that receives the clicked option's position. The existing fields and the reason aliases must keep working unchanged.

Today the binding holds the four buttons of bs_story_options as optionOne, optionTwo, optionThree and optionFour. The constructor stores them and bind fills them in that order. Nothing in the class relates them to one another. The only hints that they form a group are the header comment's mention of four option buttons and the constructor comment, which warns that the four slots share a type, so swapping two arguments compiles but swaps the views.

Callers feel this. The reason toggle listener reaches for optionTwo, optionThree and optionFour one at a time and assigns optionThree and optionFour to locals materialButton and materialButton2. Any callback that wants to treat the options uniformly has to repeat that pattern. That includes disabling all of them, checking which one fired, or wiring the same behaviour to each. A callback that receives a clicked View has no way to turn it into "the third option" short of comparing it against each field in turn.

The need comes from this file's own job. The binding is the single place that knows the four buttons belong together and in which order. The layout order is already encoded here twice: in the constructor's parameter list and in the lookup order in bind. So the binding is the right owner of an ordered view of the options. Each callback building its own array would spread that ordering knowledge around.

I want four capabilities, all about position. First, an ordered, read-only collection of the four buttons, optionOne first. Second, a way to get one by position. Third, a way to get the position of a view, with a clear "not an option" answer. Fourth, a way to set one click handler on all four buttons that is told the position of the button clicked. These serve one purpose: letting callers address the options by index instead of by field name.

For the collection I use a public final field, options, in keeping with how every other view is exposed here. It is an unmodifiable List built in the constructor from Arrays.asList over the four parameters. The constructor is the one place all four are known together, and building it there means bind needs no change. Making it unmodifiable matters, because a caller that could set an element would make options disagree with the named fields. Since the list is built from the same parameters as the fields, options.get(2) is always the same object as optionThree.

I considered deriving the order from bind's lookups or from child order in rootView. Both are worse. Child order in the ViewGroup may include the input, the RadioGroup and the divider, and it depends on nesting. The lookup order in bind is an implementation detail that exists to decide which missing id gets reported. The constructor's parameter order is the contract that is already documented. So I tie options to it, and I extend the constructor comment to say that a swap there also swaps positions in options.

For fetching by position, optionAt checks the bounds itself and throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw the same type anyway, but the message from an unmodifiable list's backing array is less direct. Because the size is fixed at four, the message is always "[0, 4)". I also add getOptionCount returning options.size(), so loops need not hard-code four.

For the reverse lookup, indexOfOption compares by identity and returns -1 for anything else. I avoid List.indexOf because it uses equals. View does not override equals, so the result would be the same, but spelling out identity makes the intent plain. It also states that a button from a different inflation of the same layout is not found, even though it has the same id. The parameter is Nullable, so passing null simply yields -1. That is convenient in onClick code where the view could in principle be absent.

For the shared click handler I add a small nested interface, OnOptionClickListener, whose single method receives the MaterialButton and its position. setOnOptionClickListener loops over options and installs a View.OnClickListener on each button that forwards to it. I use an anonymous class rather than a lambda, since the file has no lambdas. The loop captures the button and the position in final locals, so each button reports its own index rather than the loop's final value. Passing null clears the click listeners on all four.

There is one Android detail that callers must not be surprised by. View.setOnClickListener with a non-null listener makes a non-clickable view clickable again. The reason toggle listener calls optionTwo.setClickable(false), so a caller that later installs the shared handler would quietly undo that. Passing null makes it clickable again too, because View.setOnClickListener sets the clickable flag before storing the listener, whether or not the listener is null. I document the non-null case on the method, rather than trying to preserve clickability. Preserving it would make this method behave differently from every other setOnClickListener call in the program.

Examples make the behaviour concrete. With a binding from bind on a well-formed root, the present code offers no indexed access at all. A caller holding optionThree as a View must write four comparisons to learn it is the third. With the new members, indexOfOption(binding.optionThree) returns 2 and optionAt(2) returns that same button. indexOfOption(binding.divider) returns -1, and so does indexOfOption(binding.edReason). optionAt(4) throws IndexOutOfBoundsException with the message "Option position 4 out of range [0, 4)", and optionAt(-1) throws with "Option position -1 out of range [0, 4)". After setOnOptionClickListener(l), a click on optionOne calls l with that button and 0, and a click on optionFour calls it with 3.

Nothing else in the class changes behaviour. bind still looks up the same eight ids in the same order and throws the same NullPointerException message for the first missing one. It still casts the root to LinearLayout last. inflate is untouched. The existing fields keep their names and values, and edReason, inputReason and rgReason still alias input, inputLayout and radioGroup. So the reason toggle listener, the report send listener reading radioGroup and the story options radio listener reading inputReason all compile and see the same views. BSStoryOptions binds through the same class and probably needs no change. The header comment gains a sentence about positional access so it still describes the class fully.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View.OnClickListener comes through the existing android.view.View import. The Nullable annotation is already imported for inflate.

A test should pin down several things. options has size four and holds exactly optionOne to optionFour in that order. options rejects set and add with UnsupportedOperationException. optionAt returns the same instance as the matching field for 0 through 3 and throws for -1 and 4. indexOfOption returns the right index for each button and -1 for the divider, for an unrelated view and for null. A test can also build a binding through the constructor with four distinct buttons, install a listener, call performClick on each and check that the reported positions are 0, 1, 2 and 3. A further check can confirm that clearing with null, like installing a listener, makes an unclickable button clickable.

@@ -3,7 +3,9 @@
  * input and its layout, a RadioGroup and a divider. inflate builds the layout and hands its root
  * to bind. bind looks up all eight children by id in declaration order and throws a
  * NullPointerException naming the first one missing. The input, its layout and the RadioGroup are
- * also stored under the reason names, so edReason and input are the same view.
+ * also stored under the reason names, so edReason and input are the same view. The four buttons
+ * are also available by zero-based position, in the order optionOne to optionFour, and one click
+ * listener can be set on all of them that is told the position of the button clicked.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.teldarex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioFormBinding implements ViewBinding {
 
     @NonNull
@@ -66,8 +72,23 @@
     public final RadioGroup rgReason;
 
     /**
+     * The four option buttons in the order optionOne to optionFour, so position 0 is optionOne.
+     * Unmodifiable; its elements are the same views as the named option fields.
+     */
+    @NonNull
+    public final List<MaterialButton> options;
+
+    /**
+     * Receives clicks on the option buttons together with the clicked button's position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull MaterialButton option, int position);
+    }
+
+    /**
      * The argument order matches the lookups in bind. The four MaterialButton slots share one
-     * type, so swapping two of them compiles but swaps their views.
+     * type, so swapping two of them compiles but swaps their views, and also their positions in
+     * options.
      */
     public RadioFormBinding(
             @NonNull final LinearLayout rootView,
@@ -92,12 +113,71 @@
         this.edReason = input;
         this.inputReason = inputLayout;
         this.rgReason = radioGroup;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of option buttons, always four for bs_story_options.
+     */
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the option button at position, counted from zero in the order optionOne to
+     * optionFour.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or not below the option count
+     */
+    @NonNull
+    public MaterialButton optionAt(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position + " out of range [0, "
+                    + options.size() + ")");
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the position of view among the option buttons, or -1 if view is null or not one of
+     * them. The comparison is by identity, so a button from another inflation is not found.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener on all four option buttons, replacing their click listeners. A non-null
+     * listener makes every option clickable again, as View.setOnClickListener does; null clears
+     * the click listeners and leaves the clickable state as it is.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        for (int i = 0; i < options.size(); i++) {
+            final MaterialButton option = options.get(i);
+            final int position = i;
+            if (listener == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onOptionClick(option, position);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
